The home screen repeats the same steps wherever a feed is put on screen. Looking up the cached feed with its saved scroll position, replacing the visible items, switching category while clearing search state, and ending the startup phase once something is shown are each written out more than once, and one feed update writes the cache twice. A change to any of these rules can easily miss a copy. Please state each rule once in the home fragment. Nothing a user or caller notices should change: same feeds, scroll positions, spinner, network loads and session handling.

The fragment has one central job, which is getting a list of items for the selected category onto the screen, and the steps for that are scattered. The lookup of feeds[selectedCategory], the emptiness check and the call to showFeed with feedScroll or 0 appear when the view is created, when a ready feed is adopted, after the disk read, when the home feed is reset and when a chip is tapped. The five copies agree today, but they differ in form: some use orEmpty, some use isNullOrEmpty, some name the local cached and some name it local.

The second repetition is the swap of the visible list. showFeed clears videoList, adds the new items, hands the adapter a copy and stops the spinner. applyFeedSmooth does the same four things. What really separates them is the rest: showFeed restores the page and the scroll position, while applyFeedSmooth leaves the scroll alone and preloads images. That difference is worth keeping and is hard to see while the shared part is spelled out in both.

The pair applyFeedIfNeeded and applyFeedSmooth is the most awkward part. The first checks isAdded and emptiness, stores the feed and page, checks the category and search mode, compares URLs, and then calls the second, which repeats every one of those steps except the comparison. The repeated checks cannot give a different answer, because nothing between them alters the selected category or the mode. The second cache write only makes another copy of the same items.

Take a visible list with URLs a, b, c and an incoming list a, c, b for the selected category, outside search. Under the present lines the sizes match but the second pair differs, so same is false. The cache is written in applyFeedIfNeeded and again in applyFeedSmooth, and then the list is replaced. Under the new lines the cache is written once, the comparison is still false, and the list becomes a, c, b with the images preloaded. If the incoming list is a, b, c instead, both versions only stop the spinner.

I fold the two into applyFeedIfNeeded and drop applyFeedSmooth, which is private and probably has no other caller in the class, something a compile settles at once. The store step goes through seedCategory, which the warmup and the application start already use to hand in feeds. It probably follows the same rule of storing a copy and keeping an existing page number, and I check that before relying on it. The order also stays: the cache is updated before the category check, so a feed for a category that is not shown is still remembered.

For the cached lookup I add showCachedFeed, which works on the selected category and returns whether it showed anything. The Boolean matters because the callers want different things on a miss: a chip tap loads, the reset loads only if the list is empty, adoption returns early, and the disk path does nothing. Letting the function start a load itself would be shorter at the chip but wrong at the other call sites. It takes no category parameter, because showFeed itself reads the page from and writes the cache under selectedCategory, so an argument could disagree with what showFeed does.

That choice needs one check in resetToHomeFeed, which looks up HomeCategory.ALL explicitly today. Its guard enters the switching branch whenever the selected category is not ALL or search is on. After that block the selected category is therefore ALL in every case, and a lookup by selectedCategory finds the same feed and the same scroll value.

The reset and the chip also share the switch itself: remember the scroll, set the selected and saved category, clear the search mode and query in both the instance and the companion, and restyle the chips. I put this in switchToCategory. The one ordering rule that matters is that rememberScroll runs before selectedCategory changes, since the position must be filed under the category being left, and that comment moves with the code. Clearing pauseMore and raising feedGeneration stay in the chip handler, because the reset does neither today, and moving them into the shared part would quietly change what the reset does to a running load-more.

Consider a tap on the ROCK chip with 30 cached items and a saved scroll of 12. Today the handler remembers the old position, switches, raises the generation, finds a non-empty cached list and calls showFeed with 12. With the new code switchToCategory does the first part, the generation goes up by one, and showCachedFeed calls showFeed with 12 and returns true, so nothing is loaded. With no cached ROCK feed it returns false and the handler calls loadCategory with force true and userRefresh false, just as now.

The last repetition sits in the startup decision. Both the delayed check after 3500 milliseconds and the branch for a ready warmup adopt a feed, test whether the list is non-empty, set sessionBootstrapped, stop the spinner and return. settleWithReadyFeed carries that sequence and reports whether the list is filled. In the delayed check an empty list still leads to bootstrapSession only when the warmup is no longer busy. In the ready branch an empty list still falls through to bootstrapSession.

It is tempting to drop the second adoption in the ready branch, since a lookup has probably just failed a moment earlier in the same function. I keep it. The warmup pushes feeds from outside the fragment, and it could plausibly finish between the two checks. Removing the retry would save a line and might cost an unneeded network load, which is not a trade for a change that should alter nothing.

One line disappears rather than moves: adoptReadyFeedIfNeeded stops the spinner right after calling showFeed, which has already stopped it. In the new version that work happens in replaceVisibleItems, reached through showCachedFeed, so the explicit line adds nothing. In settleWithReadyFeed I do keep the spinner line, because the list may be non-empty without an adoption having taken place, and then nobody else has turned it off.

Within showFeed the cache write for the selected category now follows the adapter update instead of preceding it. Both happen in the same call, and the stored value is still a copy of videoList with the same contents, so I see no way for this to be noticed unless the adapter reads the fragment's cache while updating, which is very unlikely. No public function changes its signature, and resetToHomeFeed, which the main activity calls, keeps its three outcomes.

The existing home feed test waits until the ROCK feed is cached and equals the visible list, which already exercises the chip path. Useful additions would be a chip tap on a cached category that restores the saved position without a load, a reset out of search with and without a cached ALL feed, and a push of a reordered list that replaces the items but leaves the scroll alone. A push for a category that is not selected should fill the cache and leave the screen as it is.

@@ -125,11 +125,9 @@
             arguments?.remove(ARG_INITIAL_SEARCH)
             performSearch(incomingSearch)
         } else if (videoList.isEmpty()) {
-            val local = feeds[selectedCategory]
-            if (!local.isNullOrEmpty()) {
+            if (showCachedFeed()) {
                 // A cached feed appears at once at its saved scroll position. The network
                 // bootstrap still runs unless the session is already bootstrapped.
-                showFeed(local, feedScroll[selectedCategory] ?: 0)
                 ensureFirstNetworkIfNeeded()
             } else {
                 if (::swipeRefreshLayout.isInitialized) swipeRefreshLayout.isRefreshing = true
@@ -159,11 +157,19 @@
         if (!isAdded) return
         if (isSearchMode) return
         if (videoList.isNotEmpty()) return
-        val cached = feeds[selectedCategory].orEmpty()
-        if (cached.isEmpty()) return
+        if (!showCachedFeed()) return
+        if (selectedCategory == HomeCategory.ALL) sessionBootstrapped = true
+    }
+
+    /**
+     * Shows the cached feed of the selected category at its saved scroll position. Returns false,
+     * leaving the screen as it is, when nothing is cached for it.
+     */
+    private fun showCachedFeed(): Boolean {
+        val cached = feeds[selectedCategory]
+        if (cached.isNullOrEmpty()) return false
         showFeed(cached, feedScroll[selectedCategory] ?: 0)
-        if (selectedCategory == HomeCategory.ALL) sessionBootstrapped = true
-        if (::swipeRefreshLayout.isInitialized) swipeRefreshLayout.isRefreshing = false
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,30 +191,15 @@
         // category.
         withContext(Dispatchers.IO) { hydrateFromDisk(ctx, this@HomeFragment) }
         if (!isAdded) return
-        val cached = feeds[selectedCategory].orEmpty()
-        if (cached.isNotEmpty()) showFeed(cached, feedScroll[selectedCategory] ?: 0)
-    }
-
-    private fun applyFeedSmooth(category: HomeCategory, items: List<YouTubeItem>) {
+        showCachedFeed()
+    }
+
+    private fun applyFeedIfNeeded(category: HomeCategory, items: List<YouTubeItem>) {
         if (!isAdded || items.isEmpty()) return
         // The cache is always updated, even for a category that is not shown. The stored page is
         // kept, or set to 1 if there is none.
-        feeds[category] = items.toMutableList()
-        feedPages[category] = feedPages[category] ?: 1
-        // Only the selected category outside search mode replaces the visible list. Unlike
-        // showFeed, the scroll position is left untouched.
-        if (category != selectedCategory || isSearchMode) return
-        videoList.clear()
-        videoList.addAll(items)
-        if (::youtubeAdapter.isInitialized) youtubeAdapter.updateData(videoList.toList())
-        if (::swipeRefreshLayout.isInitialized) swipeRefreshLayout.isRefreshing = false
-        preloadImages(items)
-    }
-
-    private fun applyFeedIfNeeded(category: HomeCategory, items: List<YouTubeItem>) {
-        if (!isAdded || items.isEmpty()) return
-        feeds[category] = items.toMutableList()
-        feedPages[category] = feedPages[category] ?: 1
+        seedCategory(category, items)
+        // Only the selected category outside search mode replaces the visible list.
         if (category != selectedCategory || isSearchMode) return
         // Compares the lists URL by URL, in order. For example, shown [a,b,c] with incoming
         // [a,b,c] only stops the spinner, while [a,c,b] replaces the list.
@@ -218,7 +209,20 @@
             if (::swipeRefreshLayout.isInitialized) swipeRefreshLayout.isRefreshing = false
             return
         }
-        applyFeedSmooth(category, items)
+        // Unlike showFeed, the scroll position is left untouched.
+        replaceVisibleItems(items)
+        preloadImages(items)
+    }
+
+    /**
+     * Swaps the list on screen for the given items and stops the spinner. Cache, page and scroll
+     * position are left to the caller.
+     */
+    private fun replaceVisibleItems(items: List<YouTubeItem>) {
+        videoList.clear()
+        videoList.addAll(items)
+        if (::youtubeAdapter.isInitialized) youtubeAdapter.updateData(videoList.toList())
+        if (::swipeRefreshLayout.isInitialized) swipeRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -253,25 +257,24 @@
             // has gone idle.
             view?.postDelayed({
                 if (!isAdded || sessionBootstrapped || isSearchMode) return@postDelayed
-                adoptReadyFeedIfNeeded()
-                if (videoList.isNotEmpty()) {
-                    sessionBootstrapped = true
-                    if (::swipeRefreshLayout.isInitialized) swipeRefreshLayout.isRefreshing = false
-                    return@postDelayed
-                }
-                if (!HomeWarmup.isBusy()) bootstrapSession()
+                if (!settleWithReadyFeed() && !HomeWarmup.isBusy()) bootstrapSession()
             }, 3500L)
             return
         }
-        if (HomeWarmup.ready) {
-            adoptReadyFeedIfNeeded()
-            if (videoList.isNotEmpty()) {
-                sessionBootstrapped = true
-                if (::swipeRefreshLayout.isInitialized) swipeRefreshLayout.isRefreshing = false
-                return
-            }
-        }
+        if (HomeWarmup.ready && settleWithReadyFeed()) return
         bootstrapSession()
+    }
+
+    /**
+     * Adopts a cached feed if one has arrived, and marks the session bootstrapped once anything is
+     * shown. Returns false when the list is still empty.
+     */
+    private fun settleWithReadyFeed(): Boolean {
+        adoptReadyFeedIfNeeded()
+        if (videoList.isEmpty()) return false
+        sessionBootstrapped = true
+        if (::swipeRefreshLayout.isInitialized) swipeRefreshLayout.isRefreshing = false
+        return true
     }
 
     /**
@@ -382,21 +385,27 @@
      */
     fun resetToHomeFeed() {
         if (selectedCategory != HomeCategory.ALL || isSearchMode) {
-            rememberScroll()
-            selectedCategory = HomeCategory.ALL
-            savedCategory = HomeCategory.ALL
-            isSearchMode = false
-            currentSearchQuery = null
-            savedIsSearchMode = false
-            savedSearchQuery = null
-            styleChips()
-        }
-        val local = feeds[HomeCategory.ALL]
-        if (!local.isNullOrEmpty()) {
-            showFeed(local, feedScroll[HomeCategory.ALL] ?: 0)
-        } else if (videoList.isEmpty()) {
+            switchToCategory(HomeCategory.ALL)
+        }
+        if (!showCachedFeed() && videoList.isEmpty()) {
             loadCategory(force = true, userRefresh = false)
         }
+    }
+
+    /**
+     * Selects the category, leaves search mode in both the instance and the companion, and recolors
+     * the chips. Showing or loading the feed is left to the caller.
+     */
+    private fun switchToCategory(category: HomeCategory) {
+        // Saves the scroll of the category being left before selectedCategory changes.
+        rememberScroll()
+        selectedCategory = category
+        savedCategory = category
+        isSearchMode = false
+        currentSearchQuery = null
+        savedIsSearchMode = false
+        savedSearchQuery = null
+        styleChips()
     }
 
     /**
@@ -433,26 +442,13 @@
                     // Tapping the category already shown, with items and outside search, does
                     // nothing.
                     if (selectedCategory == category && !isSearchMode && videoList.isNotEmpty()) return@setOnClickListener
-                    // Saves the scroll of the category being left before selectedCategory changes.
-                    rememberScroll()
-                    selectedCategory = category
-                    savedCategory = category
-                    isSearchMode = false
-                    currentSearchQuery = null
-                    savedIsSearchMode = false
-                    savedSearchQuery = null
-                    styleChips()
+                    switchToCategory(category)
                     pauseMore = false
                     // A load-more still running for the old category is made stale.
                     feedGeneration++
-                    val cached = feeds[category]
                     // A cached category switches without a network call, and only an uncached one
                     // loads.
-                    if (!cached.isNullOrEmpty()) {
-                        showFeed(cached, feedScroll[category] ?: 0)
-                    } else {
-                        loadCategory(force = true, userRefresh = false)
-                    }
+                    if (!showCachedFeed()) loadCategory(force = true, userRefresh = false)
                 }
             }
             chipViews[category] = chip
@@ -502,11 +498,8 @@
     internal fun showFeed(items: List<YouTubeItem>, scroll: Int) {
         // Taking the page from feedPages lets load-more continue from where this category stopped.
         currentPage = feedPages[selectedCategory] ?: 1
-        videoList.clear()
-        videoList.addAll(items)
+        replaceVisibleItems(items)
         feeds[selectedCategory] = videoList.toMutableList()
-        if (::youtubeAdapter.isInitialized) youtubeAdapter.updateData(videoList.toList())
-        if (::swipeRefreshLayout.isInitialized) swipeRefreshLayout.isRefreshing = false
 
         // Posting runs the scroll after the adapter update. A position at or beyond the list size
         // leaves the scroll unchanged; for example, 30 with 25 items does not scroll.
